The movie detail model has no box-office information. The detail screen can show a film's year, runtime, rating and genres, but not what the film cost or earned. The service's movie record already carries a budget and a revenue in US dollars, and both are dropped during parsing. Please expose both figures. Also give ready-to-show compact strings for each, such as "$63M" or "$2.9B", and for revenue as a multiple of budget, such as "3.6x". Unknown figures should give an empty string, the same way the runtime does, so the screen can simply hide them.

The class is a Gson target for the full movie record, plus a set of formatters that turn raw fields into text the detail screen can show directly. The full-path methods return null when there is no image. The year falls back to "N/A". The runtime and genre formatters return a string, or "" when there is nothing to show. The screen already builds its year line by testing whether getFormattedRuntime() is empty before adding the runtime segment. That convention of "empty string means hide it" is the one the new money figures should follow.

At the moment the record declares no budget or revenue field, so Gson discards those keys. The gap is therefore partly parsing and partly formatting. Both belong here, because this class is where raw record fields become display text.

The first choice is the field type. A budget fits in an int for almost any film, but revenue does not. The largest grosses are above 2.9 billion dollars, and int tops out at 2,147,483,647. If revenue were an int, Gson would fail to parse the whole record for exactly the best-known films. That is far worse than a missing figure. Both fields therefore become primitive long.

I considered a boxed Long, the way runtime is a boxed Integer, but it buys nothing here. The service reports 0 when a figure is unknown, never a real zero budget, so null and 0 would both mean "missing" anyway. A comment on the fields says this, and every new formatter treats anything at or below zero as unknown. That matches the runtime's own "null and non-positive are the same" rule.

For display, the raw number is unreadable at a glance: 2923706026 tells a viewer very little. I want a compact form, a dollar sign, at most one decimal and a K, M or B suffix. A single private static helper does the scaling, so budget and revenue cannot drift apart in format. The suffixes live in a small constant array next to the image prefixes. The scaling loop steps through that array, which is simpler than an if-ladder with separate thresholds. It also stops at the last entry, so an absurdly large number still prints with a B suffix, as "$5000B", rather than running off the end. Like the rating, it formats with Locale.US, so devices with a comma as decimal separator still get "2.9", and the file already imports Locale.

The subtle edge is rounding across a unit boundary. A naive check such as "divide while value >= 1000" turns 999,960,000 into 999.96 millions, which "%.1f" prints as "1000.0", giving "$1000M". To avoid that, the loop compares the value as it would look after rounding to one decimal, Math.round(value * 10) / 10.0, against 1000. For 999,960,000 the rounded millions value is 1000.0, so the loop steps once more and yields 0.99996 billions. That prints as "1.0" and after trimming becomes "$1B". Math.round rounds halves upward for positive values, which agrees with the formatter except possibly at exact binary midpoints. I don't need to chase those.

The trimming rule is narrow on purpose. Only a trailing ".0" is dropped, so 63,000,000 gives "$63M" rather than "$63.0M", while 2,923,706,026 still gives "$2.9B". Below a thousand no division happens, and the helper uses String.valueOf on the long itself, so 999 gives "$999" with no stray decimal. Exactly 1,000 steps up once and gives "$1K". A value like 850,000 gives "$850K".

The return multiple is the third display string. It is only meaningful when both figures are known, so it returns "" unless both are positive. It divides as double, because long division would truncate 180,000,000 / 50,000,000 to 3 instead of 3.6. It then prints one decimal with an "x" suffix, giving "3.6x", again under Locale.US. Today none of these values exist. A record with budget 50000000 and revenue 180000000 yields no box-office text at all. After the change it yields "$50M", "$180M" and "3.6x". A record with budget 0 and revenue 2923706026 yields "", "$2.9B" and "". Under the current int-free model that revenue cannot even be read.

Everything existing stays as it is. The image, year, runtime, rating and genre methods are untouched. No getter is renamed, and the lines that copy poster, backdrop, date, popularity, vote count and vote average into other objects keep compiling. The new fields get plain getters, getBudget and getRevenue, beside the existing one-line getters, so the watchlist sync or a future screen can use the raw values. The file's header comment lists what the class formats, so it has to mention the money figures as well, or it becomes incomplete. Wiring the strings into the detail layout belongs to the screen code and will probably follow separately. Whether the API request asks only for the default record is worth checking, though budget and revenue come with the plain movie record anyway.

A test should pin down the boundaries rather than typical values. It should cover 0 and negative amounts giving "", 999 giving "$999", 1000 giving "$1K", 850000 giving "$850K", 63000000 giving "$63M", and 999960000 giving "$1B" rather than "$1000M". It should check that a revenue above the int range parses from JSON without error and formats as "$2.9B". For the multiple, it should confirm "" when either side is 0 and "3.6x" for the 50M/180M pair. It should also run a case under a default locale that uses a comma separator, to confirm the dot survives.

@@ -1,8 +1,8 @@
 /*
  * Models a film's full detail record as Gson decodes it and turns raw fields into display strings.
  * These are full image addresses, a four-character year, an hours-and-minutes runtime, a
- * one-decimal rating and a comma-joined genre list. Each formatter copes with missing data by
- * returning null, "N/A" or "" instead of throwing.
+ * one-decimal rating, a comma-joined genre list, and compact budget, revenue and return figures.
+ * Each formatter copes with missing data by returning null, "N/A" or "" instead of throwing.
  */
 package com.app.mlounge.models;
 
@@ -21,6 +21,8 @@
      */
     private static final String POSTER_BASE_URL = "https://image.tmdb.org/t/p/w500";
     private static final String BACKDROP_BASE_URL = "https://image.tmdb.org/t/p/w1280";
+    /** Thousands steps for money figures; the last entry is the largest unit ever used. */
+    private static final String[] MONEY_SUFFIXES = {"", "K", "M", "B"};
 
     @SerializedName("id")
     private int id;
@@ -40,6 +42,14 @@
      */
     @SerializedName("runtime")
     private Integer runtime;
+    /**
+     * US dollars. Long because revenue can exceed the int range; the service reports 0 when the
+     * figure is unknown, so 0 (and anything negative) counts as missing.
+     */
+    @SerializedName("budget")
+    private long budget;
+    @SerializedName("revenue")
+    private long revenue;
     @SerializedName("vote_average")
     private double voteAverage;
     @SerializedName("vote_count")
@@ -64,6 +74,8 @@
     public String getImdbId() { return imdbId; }
     public boolean isAdult() { return adult; }
     public double getPopularity() { return popularity; }
+    public long getBudget() { return budget; }
+    public long getRevenue() { return revenue; }
 
     public String getFullPosterPath() {
         return posterPath == null || posterPath.isEmpty() ? null : POSTER_BASE_URL + posterPath;
@@ -96,6 +108,19 @@
         return String.format(Locale.US, "%.1f", voteAverage);
     }
 
+    /** "$63M", "$2.9B", "$850K", or "" when the budget is unknown. */
+    public String getFormattedBudget() { return formatMoney(budget); }
+
+    /** Same format as the budget; "" when the revenue is unknown. */
+    public String getFormattedRevenue() { return formatMoney(revenue); }
+
+    /** Revenue as a multiple of budget, "3.6x"; "" unless both figures are known. */
+    public String getFormattedReturn() {
+        if (budget <= 0 || revenue <= 0) return "";
+        // Floating division so 180M over 50M gives 3.6 rather than 3; Locale.US as in the rating.
+        return String.format(Locale.US, "%.1fx", (double) revenue / budget);
+    }
+
     /** Genre names joined by ", "; "" without genres. */
     public String getGenresString() {
         StringBuilder builder = new StringBuilder();
@@ -109,4 +134,21 @@
         }
         return builder.toString();
     }
+
+    /** Compacts a dollar amount to at most one decimal with a K, M or B suffix; "" when not positive. */
+    private static String formatMoney(long amount) {
+        if (amount <= 0) return "";
+        double value = amount;
+        int unit = 0;
+        // Step up while the value would still print as 1000 or more after rounding to one decimal,
+        // so 999,960,000 becomes "$1B" rather than "$1000M".
+        while (unit < MONEY_SUFFIXES.length - 1 && Math.round(value * 10) / 10.0 >= 1000) {
+            value /= 1000;
+            unit++;
+        }
+        String number = unit == 0 ? String.valueOf(amount) : String.format(Locale.US, "%.1f", value);
+        // "63.0" reads as "63"; only a trailing ".0" is dropped, so "2.9" stays.
+        if (number.endsWith(".0")) number = number.substring(0, number.length() - 2);
+        return "$" + number + MONEY_SUFFIXES[unit];
+    }
 }
